The QR image always comes out black on white, so a window with its own palette cannot show a code that matches it. Let callers choose the colour of the dark modules and of the background when they ask for the image. Colour pairs that scanners would struggle to read should be refused with a clear error. Callers that give no colours must keep getting black on white.

At present buildQrCode takes a content string, a width and a height, and the two colours are fixed in its body: it sets Color.WHITE before filling the whole rectangle and Color.BLACK before painting the modules. A caller that wants navy on cream would have to recolour the finished BufferedImage pixel by pixel. The OneDrive authentication screen passes a url with 300 and 300 and converts the result for an image view, so that three-argument call has to keep compiling and producing the same picture.

I keep that signature and let it hand Color.BLACK and Color.WHITE to a variant that also takes the dark and light colours. The drawing code then exists once, with the two setColor calls reading the parameters. A mutable setting on the class would be worse, because one screen's choice would leak into another's image. The light colour has to cover the quiet zone as well as the light modules. That follows from the existing approach, since the margin is never drawn and comes from the initial fill. The comment on QUIET_ZONE speaks of the white fill, so its wording has to change with this.

Free choice of colour brings a new way to fail: an image that looks fine on screen but does not scan. Many readers expect dark modules on a lighter ground, so I compare a weighted brightness from 0 to 255 and require the light colour to exceed the dark one by at least 128. That threshold is my own conservative choice, about half the range, and not a figure from the standard. The difference is signed, so an inverted pair fails as well as a faint one. I throw IllegalArgumentException before encoding starts, with the measured difference in the message, because silently swapping or correcting colours would hide the caller's mistake.

Transparency needs its own check. The image is TYPE_INT_RGB and starts out black, so filling it with half-transparent white would give a mid grey, and the brightness computed from the colour's components would be wrong. Refusing any alpha below 255 is simpler than blending first, and it keeps the promise that the requested colour is the painted one. Black and white are both opaque and differ by 255, so the short call can never hit either error.

For example, navy (0, 0, 128) has brightness 14 and cream (255, 250, 230) has 249. Today there is no way to ask for that pair; afterwards the difference of 235 passes and the corner pixel of a 300 by 300 image is cream. With the two swapped the difference is -235 and the call is refused. Yellow (255, 255, 0) on white gives 225 against 255, only 30 apart, and is refused too. A test should pin those three cases, a translucent colour being rejected, and pixel equality between the short call and an explicit black and white one.

@@ -19,10 +19,12 @@
 public final class QrCode {
 
     /**
-     * Margin in modules on each side; it is not drawn, since the white fill provides it, but it
+     * Margin in modules on each side; it is not drawn, since the light fill provides it, but it
      * counts in the scale.
      */
     private static final int QUIET_ZONE = 4;
+    /** Least brightness difference, out of 255, between the light and the dark colour. */
+    private static final int MIN_CONTRAST = 128;
     /** Error correction codewords per block and number of blocks, level M, versions 1 to 10. */
     private static final int[] ECC_PER_BLOCK = { -1, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26 };
     private static final int[] BLOCKS = { -1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5 };
@@ -47,11 +49,29 @@
 
     /** Image of width x height pixels with the QR code of content centred (black on white). */
     public static BufferedImage buildQrCode(String content, int width, int height) {
+        return buildQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same image with the dark modules painted in dark and everything else, quiet zone included,
+     * in light. Both colours must be opaque, and light must be brighter than dark by at least
+     * MIN_CONTRAST, since many readers fail on faint or inverted symbols; other pairs throw an
+     * IllegalArgumentException.
+     */
+    public static BufferedImage buildQrCode(String content, int width, int height, Color dark, Color light) {
+        if (dark.getAlpha() != 255 || light.getAlpha() != 255) {
+            throw new IllegalArgumentException("QR code colours must be opaque");
+        }
+        int contrast = brightness(light) - brightness(dark);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("QR code colours too close or inverted: light exceeds dark by "
+                    + contrast + ", at least " + MIN_CONTRAST + " needed");
+        }
         QrCode qr = encode(content == null ? "" : content);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
-            g.setColor(Color.WHITE);
+            g.setColor(light);
             g.fillRect(0, 0, width, height);
             // Scale is the whole number of pixels per module that lets the symbol plus both quiet
             // zones fit the shorter side, and is at least 1: 200x200 with version 1 gives 29
@@ -60,7 +80,7 @@
             int scale = Math.max(1, Math.min(width, height) / total);
             int x0 = (width - qr.size * scale) / 2;
             int y0 = (height - qr.size * scale) / 2;
-            g.setColor(Color.BLACK);
+            g.setColor(dark);
             for (int y = 0; y < qr.size; y++) {
                 for (int x = 0; x < qr.size; x++) {
                     if (qr.modules[y][x]) {
@@ -72,6 +92,11 @@
             g.dispose();
         }
         return image;
+    }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white). */
+    private static int brightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
     }
 
     /** The modules of the QR code of text (true: dark), indexed [row][column]. */
